Tidy the way ImportBeneficiarySummaryListTO converts its validation message and its four numeric paging values to and from Data. The message goes through null checks on both sides that do not affect the outcome, and the page count, position, page size and row count are each read back by their own copy of the same missing-key handling. The rule for a missing or malformed number should be stated once, so the four cannot drift apart. Behaviour has to stay as it is: same keys, same stored values, same defaults for missing keys, and the same NumberFormatException for a bad number.

Two kinds of noise sit in the scalar part of this conversion. The validation message is wrapped in conditionals that choose between results that are already equal, and the four paging numbers repeat one try and catch shape with only the key and the setter changing. Neither is a bug, but both make a reader stop and look for a difference that is not there.

On the writing side, the present code tests getValidationMsg() for null, calls toString() on it when it is present, and stores a literal null otherwise. The getter's value is a String, so toString() returns the same object, and the other branch stores exactly what the getter returned. Passing the getter's result straight to addValue covers both cases. With the message "Bad header" the key ValidationMsg receives "Bad header" before and after; with a null message it receives null before and after. The key is still always written, which matters because a stored null and an absent key are different things to Data.

On the reading side, the value is fetched once for the null test and again for the assignment, where it is also copied with new String. Strings are immutable, so the copy protects nothing. The null test guards a field that is already null, because the target is a newly created instance. Setting null on it therefore leaves the same state as skipping the setter. A missing key still lands in the surrounding KeyNotFoundException catch and leaves the message untouched.

For the numbers, the rule today is that a missing key is ignored and the default kept, while a value that is present but null or non-numeric makes Integer.parseInt throw NumberFormatException to the caller. That rule is explained in a comment on the first block, which covers the other three only by saying that the same holds for them. I want it to live in one small private method that takes the Data, the key and a default, catches only KeyNotFoundException, and carries the explanation itself. Each paging value then becomes one line.

The default I pass is the instance's own current value, not a literal zero. The present blocks keep whatever the fresh instance holds when a key is absent, and writing 0 there would quietly assume what that is. The consequence is that each setter is now called even for a missing key, with the value its getter just returned. That is neutral as long as these are plain properties, which they probably are, but the inherited accessors still have to be checked for anything computed or any side effect before this goes in.

Some concrete inputs show the equivalence. If PageCount holds "7" and PageSize is absent, the old blocks set the page count to 7 and never touch the page size; the new lines set the page count to 7 and set the page size to the value it already has. If RowCount holds "abc", both forms throw NumberFormatException, since the shared method does not catch it. If Postition holds null, Integer.parseInt rejects it in both forms as well. The spelling of that key stays as it stands, because stored Data depends on it.

I considered folding LastPage into the same treatment and decided against it. It is a single boolean read with no sibling among the paging values, so a second method would serve only it and SchemaValidated and remove little repetition. I also avoid a broader catch in the shared method: treating a malformed number as a missing one would look friendlier but would hide corrupt data that currently fails loudly.

A test should round-trip one object with a message and one without, and compare the stored value as well as the restored one. For the numbers it should cover a present key, an absent key compared with a newly constructed instance, and a non-numeric value that must still raise NumberFormatException. Running those cases for all four keys is worthwhile, since the most likely slip in this kind of change is pairing a key with the wrong setter or the wrong default.

@@ -202,13 +202,8 @@
 	    data.addValue("SchemaValidated", Boolean.toString(isSchemaValidated()));
 	    
 	 // Set side data for ValidationMsg 
-	    if (getValidationMsg() != null) {
-	        data.addValue("ValidationMsg", getValidationMsg().toString());}
-	        else {
-	          // A null message is still stored as a value, and the reader then leaves the message
-	          // unset.
-	          data.addValue("ValidationMsg", null);
-	        }
+	    // A null message is still stored as a value and reads back as null.
+	    data.addValue("ValidationMsg", getValidationMsg());
 	    
 	    // A null issue log adds no IssueLog child; the reader swallows any KeyNotFoundException
 	    // from its lookup and leaves issueLog null.
@@ -586,11 +581,8 @@
 	      
 	      // Processing ValidationMsg
 	      try {
-	    	  // The message is set only when the stored value is non-null, so a null written by
-	    	  // returnAsData leaves the field null.
-	    	  if(data.getValue("ValidationMsg") != null){
-		        instance.setValidationMsg(new String(data.getValue("ValidationMsg")));	
-	    	  }	
+	        // A stored null leaves the message null, as it already is on the fresh instance.
+	        instance.setValidationMsg(data.getValue("ValidationMsg"));
 	      } catch (KeyNotFoundException e) {}	      
 
 	      try {
@@ -622,28 +614,11 @@
 	        instance.setLastPage(new Boolean(data.getValue("LastPage")));
 	      } catch (KeyNotFoundException e) {}
 
-	      // Post processing for List - pageCount
-	      try {
-	        // A missing key is skipped and the default kept, but a present null or non-numeric
-	        // value makes Integer.parseInt throw NumberFormatException, which is not caught; the
-	        // same holds for the three values below.
-	        instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-	      } catch (KeyNotFoundException e) {}
-
-	      // Post processing for List - postition
-	      try {
-	        instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-	      } catch (KeyNotFoundException e) {}
-
-	      // Post processing for List - pageSize
-	      try {
-	        instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-	      } catch (KeyNotFoundException e) {}
-
-	      // Post processing for List - rowCount
-	      try {
-	        instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-	      } catch (KeyNotFoundException e) {}
+	      // Post processing for List - the numeric values; a missing key keeps the instance default
+	      instance.setPageCount(readInt(data, "PageCount", instance.getPageCount()));
+	      instance.setPostition(readInt(data, "Postition", instance.getPostition()));
+	      instance.setPageSize(readInt(data, "PageSize", instance.getPageSize()));
+	      instance.setRowCount(readInt(data, "RowCount", instance.getRowCount()));
 
 	      // Any of these steps may leave fields at their defaults when keys are missing, so
 	      // callers cannot tell an absent value from an empty one.
@@ -652,6 +627,18 @@
 	} 
 	
 	
+	/**
+	 * Reads a stored decimal number. A missing key gives the default, but a present null or
+	 * non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught.
+	 */
+	private static int readInt(Data data, String key, int defaultValue) {
+	  try {
+	    return Integer.parseInt(data.getValue(key));
+	  } catch (KeyNotFoundException e) {
+	    return defaultValue;
+	  }
+	}
+
 	//Getters and Setters
 		
 	public List<BeneficiaryCRUDTO> getErrorRecords() {
